On the certificate screen the only way to save the certificate is the separate download button. Users commonly long-press an image to save it, and today that does nothing. A long press on the certificate image should save it exactly as the download button does.

Right now the screen binds the certificate `ImageView` and the download `TextView` in `initCertificateCheck`. Only the download view and the back button get a listener: `mOnClickListener`, which dispatches by view id and calls `fileDownload` for `R.id.certificate_download`. The image itself has no listener. A long press on the certificate does nothing, even though that is the usual way to save a picture on a phone. The only path to the gallery is the button.

I want the long press to reuse `fileDownload` unchanged. That keeps the file name built from `DownloadMember.savePath`, the timestamp, the progress dialog and the media-scanner broadcast identical for both entry points. The existing listener is a `View.OnClickListener`, so it cannot take long presses. I will add a separate `View.OnLongClickListener` field beside it, in the same dispatch-by-id style. The new field is initialised at construction, like `mOnClickListener`, so it already exists when `initCertificateCheck` runs from `onCreate`. I attach it to `certificateImage` right where the download button gets its click listener.

The listener returns true when it handles the image, so the long press is consumed and no ordinary click fires after it. For any other view id it returns false, so it behaves as if it were not there. The download reads `certificateUrl` at call time, so a long press after `requestCertificate` has refreshed the URL saves the new image. That matches the button. The back button, the download button and the request callback's empty-state view keep using `mOnClickListener` as before.

Take a user who opens the screen with a `certificate_url` extra. Today a long press on the image gives no reaction and no file is written. With the new listener, the same long press shows the "正在下载，请稍后" dialog and writes `savePath` + file name + millis + ".jpg`. On success it shows the "证书下载成功,可进入相册查看" toast, exactly as tapping the button does. A test should check two things. First, that a long press on `certificate_image` starts one download and returns true. Second, that a short tap on the image still does not start a download.

@@ -87,6 +87,8 @@
         certificateImage=(ImageView)findViewById(R.id.certificate_image);
         certificateDownload = (TextView) findViewById(R.id.certificate_download);
         certificateDownload.setOnClickListener(mOnClickListener);
+        // A long press on the certificate saves it just like the download button.
+        certificateImage.setOnLongClickListener(mOnLongClickListener);
         mParentLayout = (RelativeLayout) findViewById(R.id.certificate_parent_layout);
         mUnusualView = findViewById (R.id.content_empty);
         mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
@@ -234,6 +236,21 @@
         }
     };
 
+    /**
+     * Long-pressing the certificate image saves it the same way as the download button. Returns
+     * true for the image so no click follows, and false for any other view.
+     */
+    private View.OnLongClickListener mOnLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.certificate_image) {
+                fileDownload();
+                return true;
+            }
+            return false;
+        }
+    };
+
 
 
 }
